When one of these activities is destroyed, every view that ButterKnife bound into it stays referenced by the activity's fields, and bound click listeners stay attached. If anything outlives the activity and still holds it, such as a pending callback or a presenter that missed its detach, it also keeps the whole inflated view tree alive. Destroying an activity should release its view bindings as part of the base teardown, after the presenter has let go of the view. Subclasses that override onDestroy and call the superclass should still see their views before that call.

The base activity binds views right after the layout is inflated with a bare `ButterKnife.bind(this)` call and throws away what that call returns. In onDestroy it detaches the presenter when there is one and then hands over to `super.onDestroy()`. The binding step has no matching undo. Every `@BindView` field a subclass declares still points at its view after destruction, and any listener ButterKnife wired up for `@OnClick` and similar annotations is still registered on those views.

On its own a destroyed activity and its views become garbage together, so this only matters when something else still reaches the activity. In this program that is not far-fetched. Activities such as the login and register screens fire presenter requests that finish asynchronously, and the presenter's detach only helps if every path honours it. Any late reference to the activity then pins the full view hierarchy through the bound fields, along with the drawables and bitmaps those views hold. Clearing the bindings keeps the damage of such a leak to the activity object itself.

ButterKnife already offers the undo. `ButterKnife.bind(Activity)` returns an `Unbinder`, and calling `unbind()` on it nulls the bound fields and removes the listeners it installed. So I keep that value in a private field of the base class and release it in onDestroy. I considered making subclasses do this themselves, but every activity here gets bound by the base class, so the base class is the one place that knows a binding exists and can reliably undo it. Exposing the unbinder to subclasses is not needed either, and I keep it private like the presenter field.

The order inside onDestroy matters. The presenter is detached first, as it is today, so that nothing calls back into the view while its fields are being cleared. The bindings are released next, and `super.onDestroy()` still runs last, so the framework teardown sees the same state as before apart from the cleared fields. `Unbinder.unbind()` throws an `IllegalStateException` when called a second time, so I set the field back to null once it has been used. I also check for null before using it, which covers the case where onCreate failed before the bind call was reached.

For an activity with no annotated fields at all, ButterKnife hands back its empty unbinder, whose `unbind()` does nothing. Activities whose `getLayoutId()` returns 0 and which skip `setContentView` therefore behave exactly as now. Take a subclass with a bound `Toolbar` field. Under the present lines that field still refers to the toolbar view after destruction. Under the new lines it is null once the base onDestroy has run, and the toolbar's view tree is no longer reachable through the activity.

One difference is noticeable to subclasses. An activity that overrides onDestroy and touches bound views after its call to `super.onDestroy()` will now find those fields null. The login activity overrides onDestroy and calls the superclass. Probably it does its own cleanup before that call, which is the usual pattern, and that still sees intact views. Code placed after the super call would need to move up, and that is worth checking when this lands.

Nothing changes in onCreate beyond keeping the returned value. The layout is still inflated first, the presenter is still created and attached after binding, and PreferenceUtil is still set up before `initData` and `initView`. `initToolbarNav`, the loading and failure callbacks and the fragment animator are not involved.

A test should drive an activity with a bound view through creation and destruction, for example with Robolectric's activity controller. It should assert that the field is non-null after create and null after destroy. It should check that the presenter's `detachView` is invoked before the field is cleared. Another case should confirm that an activity without bindings, or one with a layout id of 0, can be created and destroyed without an exception.

@@ -14,6 +14,7 @@
 import android.view.Window;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.yc.aic.R;
 import com.yc.aic.mvp.presenter.base.IPresenter;
@@ -25,6 +26,9 @@
 
 public abstract class BaseActivity<P extends IPresenter> extends SupportActivity implements IView {
     private P presenter;
+    // Returned by ButterKnife.bind in onCreate and released in onDestroy, so the bound views and
+    // listeners do not outlive the activity.
+    private Unbinder unbinder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
-        ButterKnife.bind(this);
+        // Keep the unbinder so onDestroy can clear the bound fields and listeners again.
+        unbinder = ButterKnife.bind(this);
         // createPresenter may return null, and the null checks here and in onDestroy let an
         // activity work without a presenter.
         presenter = createPresenter();
@@ -52,8 +57,15 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the presenter first so nothing calls back into views that are being released.
         if (getPresenter() != null) {
             getPresenter().detachView();
+        }
+        // Clear the view bindings before the superclass teardown. unbind may only be called once,
+        // so the reference is dropped right after.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroy();
     }
